When the user closes the bank options sheet without confirming anything, the host gets no signal. Tapping the close icon only dismisses the sheet, and backing out or swiping it away is just as silent. A host that has already moved a selection or disabled a row therefore cannot tell that the user changed their mind. Let a parent fragment or activity opt in to being told that the sheet was closed unconfirmed, including which option type and bank it was opened for. A confirmed default-bank change must not be reported as abandoned, even after a rotation. Hosts that do not opt in must see no difference.

The sheet has two kinds of ending. One follows a confirmation, where the host hears something through mListener, for example shouldUpdate(true) in onResultSuccess. The other is the user leaving without choosing, and there the close icon branch calls dismissAllowingStateLoss() and nothing else. Back, a tap outside and a downward swipe go through the dialog's own cancel path, which this class does not handle, so they are equally silent. A host that prepared its screen for a change has no point at which to undo that preparation.

The obvious place for the signal would be BankUpdateCallBack, since hosts already implement it. I decide against a new method there, because it is declared in another file and every implementer might have to change. Calling shouldUpdate(false) is worse: a host probably treats false as a failed update and may show an error for something the user did on purpose. A separate, optional interface nested in the sheet keeps the two meanings apart, and only the hosts that want the signal implement it.

The new callback, onBankOptionsCancelled, carries the info type and the bank id. One fragment can open this sheet for different purposes, so a bare "cancelled" would force the host to remember what it last opened. The type comes straight from the arguments and is null if none was given. The bank id uses DEFAULT_LONG for "no bank", and I turn that back into null so that hosts do not have to know about the placeholder.

For detection I use onCancel rather than onDismiss. The dialog's cancel callback runs for back, outside taps and swipes, while a call to dismiss() from code does not trigger it. That matters because onResultSuccess calls dismiss() after reporting success, and an onDismiss hook would then need extra state to tell the two endings apart. The close icon also dismisses from code, so its branch has to report explicitly before it dismisses. Both paths go through one helper, so they follow the same rule.

That rule needs one piece of state. In the default-bank branch the sheet can remain open after the user has tapped the add button: the MUTUAL_FUND case calls shouldUpdate(true, null) there, and otherwise the change probably waits for a result from the view model. If the user closes the sheet in that window, calling it cancelled would be wrong, because the choice is made and may already be taking effect. I therefore set isChangeConfirmed as soon as that branch is entered, before any work starts, and the helper returns early while it is true.

A false result needs its own treatment. Today onResultSuccess(false) does nothing, so the sheet stays open and the host hears nothing. After that point no change is pending, and closing the sheet really does leave things as they were. The new else branch clears isChangeConfirmed, so a later close is reported. It still sends no callback at the moment the false result arrives.

Take a sheet opened with bank id 42 by a host that opts in, where the user taps the close icon. At present the sheet disappears and the host learns nothing. With the change the host receives the info type and 42, and then the sheet closes. With a stored id of 0, the same tap delivers null as the bank id. If the user taps add in the default-bank branch and then swipes the sheet away, the helper finds isChangeConfirmed true and sends no cancellation.

Rotation would break this if the flag lived only in the fragment, because the recreated instance would start at false while the change could still be running. I save it in onSaveInstanceState and restore it in onCreate. One corner remains: LiveData delivers its last value again to a new observer, so a stale false from an earlier attempt could clear the flag after a rotation during a retry. Whether the view model resets that value still has to be checked. I accept this, since it takes a failed attempt, a retry and a rotation in a row.

The listener is looked up when it is needed, first on parentFragment and then on context, so there is no extra reference to clear on detach. BankAccountFragment shows the sheet through childFragmentManager, so it would be found as the parent. No argument of newInstance changes, and a host that does not implement the interface simply yields null from both casts.

Tests should pin down that the close icon and a dialog cancel each report once with the right type and id, and that an id of 0 arrives as null. They should also check that nothing is reported after the default-bank branch has been confirmed, including after recreation, and that a false result makes a later close reportable again. A last case should close the sheet under a host without the interface and expect no callback and no crash.

@@ -48,8 +48,22 @@
 
 class BankOptionsInfoBottomSheet : BaseBottomSheetFragment(), BaseHandler<BaseTModel> {
 
+    /**
+     * Optional callback for a parent fragment or host activity that wants to know when the user
+     * closes the sheet without confirming the offered option.
+     */
+    interface BankOptionsCancelListener {
+
+        /**
+         * @param infoType the type the sheet was opened with, or null if none was given
+         * @param bankId the bank the sheet was opened for, or null if none was given
+         */
+        fun onBankOptionsCancelled(infoType: String?, bankId: Long?)
+    }
+
     companion object {
 
+        private const val STATE_CHANGE_CONFIRMED = "change_confirmed"
         private const val INFO_TYPE = "info_type"
         private const val PRODUCT_TYPE = "product_type"
         private const val BANK_DATA_ARG = "bank_data"
@@ -110,6 +124,11 @@
      * view subscribes again.
      */
     private var isSubscribed = false
+    /**
+     * True once the user has confirmed a default-bank change. The sheet can stay open after that,
+     * and closing it then no longer counts as cancelling.
+     */
+    private var isChangeConfirmed = false
 
     /**
      * Both helpers cast the activity to BaseActivity; any other host throws ClassCastException.
@@ -146,6 +165,9 @@
         if (result) {
             mListener?.shouldUpdate(true)
             dismiss()
+        } else {
+            // Nothing was changed, so closing the sheet from here on is a cancellation again.
+            isChangeConfirmed = false
         }
     }
 
@@ -182,6 +204,12 @@
         super.onCreate(savedInstanceState)
         // Created here so the subscription added in onViewCreated has a container.
         compositeDisposable = CompositeDisposable()
+        isChangeConfirmed = savedInstanceState?.getBoolean(STATE_CHANGE_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_CONFIRMED, isChangeConfirmed)
     }
 
     override fun onCreateView(
@@ -245,6 +273,7 @@
         when (view?.id) {
             com.weltavio.bank.R.id.add_btn ->
                 if (mViewModel.isDefaultBank.get()) {
+                    isChangeConfirmed = true
                     if (productType.equalsIgnoreCase("MUTUAL_FUND")) {
                         mListener?.shouldUpdate(true, null)
                     } else
@@ -261,9 +290,32 @@
                     }
                     dismissAllowingStateLoss()
                 }
-            // The close icon dismisses without notifying the listener.
-            com.weltavio.bank.R.id.iv_bank_option_close -> dismissAllowingStateLoss()
-        }
+            // Dismissing from code does not trigger onCancel, so the close icon reports the
+            // cancellation itself; BankUpdateCallBack is not notified.
+            com.weltavio.bank.R.id.iv_bank_option_close -> {
+                reportCancelled()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (isChangeConfirmed) return
+        val listener = parentFragment as? BankOptionsCancelListener
+            ?: context as? BankOptionsCancelListener
+        // DEFAULT_LONG stands for no bank id, so the listener gets null instead.
+        listener?.onBankOptionsCancelled(
+            arguments?.getString(INFO_TYPE),
+            bankId?.takeIf { it != DEFAULT_LONG }
+        )
     }
 
 }
